The picker always shows exactly three items at a time. There is a count of visible items, but the list rebuild resets it to three every time. The selection maths also assumes one item on each side of the centre: the centring scroll, the decision about which child is in the middle, and the two lines drawn around the centre slot. On wider screens we want to show five (or only one) items while keeping the centre item selected and the wheel endless. The setting must be an odd number so there is always a single centre item.

The wheel is built around a fixed window of three item widths. The field displayItemCount exists and is used to size the row and the view in createView. However, initData writes 3 into it on every rebuild, so any value a caller could set is lost the next time setItems runs. It is also package-private with no public way to change it.

The count field is not the real obstacle, though. Several calculations use a literal 1 for the number of items to the left of the centre slot. In scrollSelection the target is centred with (scrollindex-1)*itemWidth. In changeViews the centre child is curScrollX / itemWidth + 1, and the partial-offset test compares against itemWidth*(selectedIndex-1). In obtainSelectedAreaBorder the centre-slot lines sit at itemWidth * 1 and itemWidth * 2. Each of these is correct only when the window is three wide. Removing the reset in initData alone would give a five-wide view whose "selected" item sits left of the middle and whose lines are drawn around the second slot.

So the real quantity is the number of items on each side of the centre, displayItemCount / 2. I will add a small private getSideItemCount and use it in all four places where 1 stands for that side count. The border's right edge becomes one more than it. With the default of three, the side count is 1 and every expression gives exactly what it gives today. That is the property a test should pin down first: with no call to the new setter, scroll positions, rotation and border positions are unchanged.

For the public side I want a setter and a getter, setDisplayItemCount and getDisplayItemCount. Users must call these by name. An even count has no single centre item, and a count below one makes no sense, so the setter throws IllegalArgumentException for either. I prefer that to silently rounding, because a silent fix would hide a caller's mistake and give a wheel whose selected item is off-centre.

I considered letting the count be any value and choosing the "centre" as the left-of-middle child for even counts. That changes what the user sees as selected versus what the two lines frame, and it would need the snapping in scrollTask to favour one side. An odd-only rule keeps every other part of the widget untouched. scrollTask snaps to multiples of itemWidth, which is independent of how many items are shown, and getScrollRange works from measured widths.

Sizing moves into a private applyWindowWidth. createView calls it where it used to set the two layout params inline, and the setter calls it when itemWidth is already known. That way a count change after items were built resizes the row and the view to the new number of item widths. The setter only calls it when itemWidth is non-zero. A non-zero itemWidth means createView already ran that sizing path, so this view's layout params were already read there as LinearLayout params. Before that, the setter just stores the count, and the first createView picks it up.

The selected-area border is cached on first computation, so a count change must clear selectedAreaBorder. Otherwise the lines stay where the old count put them. The background drawable calls obtainSelectedAreaBorder inside draw, so clearing the cache and calling invalidate is enough to move the lines. There is no need to reinstall the drawable.

Working through changeViews with five items visible and selectedIndex 5 at itemWidth 100: the resting scroll for the centre slot is (5-2)*100 = 300. A scroll of 320 gives position 3 + 2 = 5. The test 320 < 300 fails, so nothing moves. A scroll of 420 gives 4 + 2 = 6, so iMovePos is -1, one addLast runs, and the scroll drops to 320. A scroll of 250 gives 2 + 2 = 4; since 250 < 300 and the remainder is 50, position becomes 5 and nothing rotates. This matches the three-item behaviour, where 350 gives 3 + 1 = 4, is bumped to 5 because 350 < 400, and 250 gives 4. I keep the three-item numbers in the comments and note that they are for three shown.

scrollSelection under five shown: the first call with 4 items and index 1 still fixes selectedIndex at 5, exactly as today. The scroll becomes (5-2)*100 = 300 instead of 400, so children 3 to 7 fill the window with 5 in the middle. With one shown, the side count is 0. The scroll is 500, the border runs from 0 to 100, and changeViews uses position = curScrollX / itemWidth with the partial-offset test against itemWidth*selectedIndex, which still rounds toward the centre from the left.

One edge case I will document rather than engineer around is short lists. The list is laid out three times, and selectedIndex lives in the middle copy, between items.size() and 2*items.size()-1. The window reaches getSideItemCount() children on each side of it. So the left edge stays at index 0 or above and the right edge stays below 3*items.size() only while the list holds at least as many items as the side count. With five shown and a single item, the view would run off the end of the row and the scroll would be clamped. Adding more copies would ripple into initData's child-count check and into scrollSelection's middle-copy search, both of which assume exactly three copies. That is a larger change than this feature needs, so the setter's comment states the requirement.

Calling the setter after a selection is already on screen resizes the window. The centring catches up on the next scroll change or the next setSeletion, because changeViews recomputes the centre with the new side count. For example, a three-wide rest at (sel-1)*w seen with side 2 yields position sel+1. That triggers one addLast and a scroll to (sel-2)*w, which is the correct five-wide rest. The comment recommends calling the setter before setItems, which avoids a frame with the old offset.

Comments that the change makes false need mending. The header says the picker shows three items. The field comment should say the count is odd and set through the setter. The createView comment about sizing to three item widths needs updating, as do the three-item arithmetic in scrollSelection and changeViews and the "one and two item widths in" description of the border. I will reword each to speak of the side count, keeping the existing three-item examples where they still hold.

Tests should cover the following. The default path gives the same scroll values as now: 400 for target 5 at width 100, rotation at 520, and no rotation at 350. With five shown, target 5 gives 300, 420 rotates once to 320, and the borders are 200 and 300. With one shown, the borders are 0 and 100. The setter throws for 0, 2, 4 and negatives. After a count change the border cache is recomputed. A rebuild through setItems no longer resets the count to three.

@@ -1,6 +1,7 @@
 /*
- * A horizontally scrolling picker that shows three equal-width icon-and-label items at a time and
- * treats the centre one as selected. The item list is repeated three times and rotated as the user
+ * A horizontally scrolling picker that shows an odd number of equal-width icon-and-label items at
+ * a time, three unless setDisplayItemCount says otherwise, and treats the centre one as selected.
+ * The item list is repeated three times and rotated as the user
  * scrolls, so the list seems endless. Touch drags become handler messages that scroll the content.
  * Every scroll change runs changeViews, which moves children between the ends and shifts the
  * scroll by whole item widths, so the centred item stays at child index selectedIndex. After the
@@ -67,6 +68,8 @@
     int initialX;
     /**
      * Number of items visible at once; the row and this view are sized to this many item widths.
+     * It is always odd so one item sits in the centre, and it is changed only through
+     * setDisplayItemCount.
      */
     int displayItemCount = 3;
     
@@ -197,9 +200,10 @@
     		scrollindex = selectedIndex;
     	}
     	
-    	// Putting the child one slot to the left at the left edge centres the target in the
-    	// three-item window: target 5 with itemWidth 100 gives scroll 400.
-    	int curX=(scrollindex-1)*itemWidth;
+    	// Putting the child getSideItemCount() slots to the left at the left edge centres the
+    	// target: with three items shown, target 5 and itemWidth 100 give scroll 400; with five
+    	// shown, 300.
+    	int curX=(scrollindex-getSideItemCount())*itemWidth;
 		
 		super.scrollTo(curX, 0);
     }
@@ -334,8 +338,47 @@
         mHandler.sendEmptyMessageDelayed(SCROLL_TASK, newCheck);
     }
 
+    /**
+     * Sets how many items are visible at once. The count must be odd and at least 1 so a single
+     * item sits in the centre. The list should hold at least count/2 items so the copies on each
+     * side can fill the window. Best called before setItems; a later call resizes the view, and
+     * the next scroll or setSeletion re-centres the selection.
+     */
+    public void setDisplayItemCount(int count) {
+        if (count < 1 || count % 2 == 0) {
+            throw new IllegalArgumentException("displayItemCount must be odd and positive: " + count);
+        }
+        displayItemCount = count;
+        // The border is cached, so drop it to have it recomputed for the new centre slot.
+        selectedAreaBorder = null;
+        if (itemWidth != 0) {
+            applyWindowWidth();
+        }
+        invalidate();
+    }
+
+    public int getDisplayItemCount() {
+        return displayItemCount;
+    }
+
+    /**
+     * Number of whole items shown on each side of the centre slot: 1 for three visible items.
+     */
+    private int getSideItemCount() {
+        return displayItemCount / 2;
+    }
+
+    /**
+     * Sizes the row and this view to displayItemCount item widths. The cast requires this view's
+     * layout params to be LinearLayout params.
+     */
+    private void applyWindowWidth() {
+        views.setLayoutParams(new FrameLayout.LayoutParams(itemWidth	* displayItemCount, FrameLayout.LayoutParams.MATCH_PARENT));
+        LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
+        setLayoutParams(new LinearLayout.LayoutParams(itemWidth	* displayItemCount, lp.height));
+    }
+
     private void initData() {
-        displayItemCount = 3;
         // A child count other than three times the list size means the list size changed, so the
         // centre slot is cleared and the next setSeletion recomputes it.
         if (views.getChildCount() != 3 * items.size()) {
@@ -375,14 +418,11 @@
     	wheelViewItem.setPadding(padding, padding, padding, padding);
     	
     	// Only the first item built sets itemWidth, and it also sizes the row and this view to
-    	// three item widths. The cast requires this view's layout params to be LinearLayout
-    	// params.
+    	// displayItemCount item widths.
     	if(itemWidth==0)
     	{
     		itemWidth = getViewMeasuredWidth(wheelViewItem);
-    		views.setLayoutParams(new FrameLayout.LayoutParams(itemWidth	* displayItemCount, FrameLayout.LayoutParams.MATCH_PARENT));
-    		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) getLayoutParams();
-    		setLayoutParams(new LinearLayout.LayoutParams(itemWidth	* displayItemCount, lp.height));
+    		applyWindowWidth();
     	}
     	
     	mMapViewsScreen.put(wheelViewItem, y);
@@ -441,12 +481,14 @@
      */
     private void changeViews(int curScrollX) {
 
-		// The left edge shows child scrollX/itemWidth, so the centre is one past it; with
-		// itemWidth 100 and selectedIndex 5, scroll 520 gives 6, one step right.
-		int position = curScrollX / itemWidth + 1;
-		// Left of the centre slot a partial offset counts toward the next child, so 350 gives 5
-		// rather than 4, and 250 gives 4.
-		if(curScrollX<itemWidth*(selectedIndex-1) && ((curScrollX%itemWidth) !=0))
+		// The left edge shows child scrollX/itemWidth, so the centre is getSideItemCount() past
+		// it; with three items shown, itemWidth 100 and selectedIndex 5, scroll 520 gives 6, one
+		// step right.
+		int side = getSideItemCount();
+		int position = curScrollX / itemWidth + side;
+		// Left of the centre slot's resting scroll a partial offset counts toward the next child,
+		// so with three shown 350 gives 5 rather than 4, and 250 gives 4.
+		if(curScrollX<itemWidth*(selectedIndex-side) && ((curScrollX%itemWidth) !=0))
 		{
 			position +=1;
 		}
@@ -542,14 +584,15 @@
 	}
 
     /**
-     * Left and right edges of the centre slot, one and two item widths in. They are computed on
-     * the first call, so they keep the itemWidth of that moment.
+     * Left and right edges of the centre slot, getSideItemCount() and one more item widths in
+     * (one and two with three items shown). They are computed on the first call after creation
+     * or after setDisplayItemCount, so they keep the itemWidth of that moment.
      */
     private int[] obtainSelectedAreaBorder() {
         if (null == selectedAreaBorder) {
             selectedAreaBorder = new int[2];
-            selectedAreaBorder[0] = itemWidth * 1;
-            selectedAreaBorder[1] = itemWidth * 2;
+            selectedAreaBorder[0] = itemWidth * getSideItemCount();
+            selectedAreaBorder[1] = itemWidth * (getSideItemCount() + 1);
         }
         return selectedAreaBorder;
     }
